The product detail test covers the whole booking walk in a single case, so a failure at an early check hides everything after it, cart and checkout included. It also looks at the price, the stored cart and the checkout only after the step meant to produce them, so it would still pass if that result had been there earlier. Cover the product page, adding to the cart and opening the checkout as separate cases, each checking the state before its decisive step as well as after. Keep every check made today.

At present one test method does everything: it opens the product, checks "120 minutes" and "Entrance e-ticket", opens the sheet, counts the price texts, picks a time and a language, adds to the cart, reads the stored cart and finally opens the checkout. JUnit stops a method at its first failed assertion. If the price count is wrong, nobody learns whether the cart or the checkout still works, and the method name speaks only of the cart.

The second weakness is that the key checks look at one moment only. The price is counted after "Book Now", the `CART_ITEMS` entry is read after "Add to cart", and "Confirm and Pay" is searched for after the click on "Cart Icon". None of these checks shows that the preceding click caused the result.

Two examples make this concrete. Suppose the page shows no "from 12.00€/person" and the sheet shows it twice. Today the count after "Book Now" is 2 and `assertEquals(2, ...)` passes, although the comment beside it promises one price from the page and one from the sheet. With a count of 1 required before the click, that case fails at once, because the count there is 0. Or suppose choosing "English" already stores the product with 10:00 and "Add to cart" does nothing. Today both `contains` checks pass. Once the stored cart is also read before "Add to cart", the title is found too early and the test fails.

I split the walk into three tests and move the shared steps into private functions: one that opens the product, one that opens the sheet and makes the picks, and one that reads the stored cart. The cart test keeps its name, since that name describes exactly what it still checks. The alternative is to leave one long method and only add the earlier checks. That would close the second gap but not the first, and one more assertion in the chain would give later stages one more way to be hidden. The price is that the opening steps run three times, which I accept for a screen test with so few cases. A break in those opening steps still fails all three tests, because every stage needs the product page.

For the cart check before "Add to cart" I only require that the product title is absent, not that the stored string is empty. The app may well write an empty list or a similar placeholder before anything is added, and that would not be a fault. With a missing entry, `orEmpty` yields an empty string, so the title is absent and the check passes; after the click the same empty string would still fail the existing `contains` check. The raw string stays the assertion message in both places, so a failure shows what was stored.

The checkout test asserts that "Confirm and Pay" does not exist while the product page is open, then clicks the cart button and scrolls as before. The scroll remains necessary after the click, since the text may lie below the fold. Before the click no scroll is wanted: the check is about the page being a different screen, not about what is further down in the checkout.

Each test has to start from a fresh state, otherwise the "Skip" step or the empty cart could depend on the order of execution. The activity rule starts `MainActivity` for each test, and Robolectric normally gives each test its own preferences. I expect `DeviceRule` to reset whatever else is shared, but that still has to be checked by running the three tests together and in a different order.

The opening comment describes one walk and says that every step goes through `click`. It has to say that each test begins the walk anew, and it should limit the claim to steps on a text, because the cart button is found by its content description and clicked directly. No wait after an existing click changes, and the stored cart is read under the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Walks one product from the start screen into the cart and on to checkout on MainActivity, with
- * DeviceRule's backend serving the feed and product. Every step goes through click, which waits
- * for the text, clicks it, then lets time pass and Compose settle.
+ * Walks one product from the start screen to its page, into the cart and on to checkout on
+ * MainActivity, with DeviceRule's backend serving the feed and product. Each test begins the walk
+ * anew and checks one stage of it. Steps on a text go through click, which waits for the text,
+ * clicks it, then lets time pass and Compose settle.
  */
 package productdetail.ui
 
@@ -39,30 +40,62 @@
      */
     private fun click(text: String, ms: Long = 2000) { rule.awaitText(text); rule.onNodeWithText(text).performClick(); passTime(ms); rule.waitForIdle() }
 
-    /** A product from the feed shows its details; date, time and language add it to the cart. */
-    @Test
-    fun aProductOpenedFromTheFeedGoesIntoTheCart() {
+    /** Goes from the start screen through the feed to the product's page. */
+    private fun openProduct() {
         passTime(4000); rule.waitForIdle()
         click("Skip", 4000)
         click("Audio tours", 3000)
         click("Athens Old Town Audio Walk", 3000)
         rule.awaitText("120 minutes")
+    }
+
+    /**
+     * The raw stored cart, which is also the assertions' message, so a failed check shows what was
+     * saved; orEmpty turns a missing entry into an empty string that contains no product.
+     */
+    private fun storedCart(): String = rule.activity.getSharedPreferences("cart", 0).getString("CART_ITEMS", null).orEmpty()
+
+    /** A product from the feed shows its details, and its booking sheet repeats the price. */
+    @Test
+    fun aProductOpenedFromTheFeedShowsItsDetails() {
+        openProduct()
         rule.onNodeWithText("120 minutes").assertExists()
         rule.onNodeWithText("Entrance e-ticket").assertExists()
+        // until the sheet opens, only the page shows the price
+        assertEquals(1, rule.onAllNodesWithText("from 12.00€/person").fetchSemanticsNodes().size)
         click("Book Now")
         // the sheet's button shows the same price per person as the page's
         assertEquals(2, rule.onAllNodesWithText("from 12.00€/person").fetchSemanticsNodes().size)
+    }
+
+    /** Opens the booking sheet on the product's page and picks a time and a language in it. */
+    private fun pickTimeAndLanguage() {
+        click("Book Now")
         click("Select time...", 1000)
         click("10:00", 1000)
         click("For audio...", 1000)
         click("English", 1000)
+    }
+
+    /** The picks alone do not store the product; Add to cart stores it with its time. */
+    @Test
+    fun aProductOpenedFromTheFeedGoesIntoTheCart() {
+        openProduct()
+        pickTimeAndLanguage()
+        val picked = storedCart()
+        assertTrue(picked, "Athens Old Town Audio Walk" !in picked)
         click("Add to cart")
-        // The raw stored cart is also the assertion's message, so a failed check shows what was
-        // saved; orEmpty turns a missing entry into an empty string that fails the contains
-        // checks.
-        val cart = rule.activity.getSharedPreferences("cart", 0).getString("CART_ITEMS", null).orEmpty()
+        val cart = storedCart()
         assertTrue(cart, cart.contains("Athens Old Town Audio Walk") && cart.contains("10:00"))
-        // The page's cart button opens the checkout
+    }
+
+    /** The page's cart button opens the checkout once the product is in the cart. */
+    @Test
+    fun theCartButtonOpensTheCheckout() {
+        openProduct()
+        pickTimeAndLanguage()
+        click("Add to cart")
+        rule.onNodeWithText("Confirm and Pay").assertDoesNotExist()
         rule.onNodeWithContentDescription("Cart Icon").performClick(); passTime(2000); rule.waitForIdle()
         // Confirm and Pay may lie below the fold, so the only scrollable node is scrolled until
         // that text is composed; onNode fails if there is more than one.
